The video player's progress handling does not respect the order of calls. Percentage writes to Room run on the shared io pool, so two quick updates can finish in either order and leave an older percentage stored. Every server update and every signed-address request also delivers its answer, even after a newer one has started, so the player can show a stale result or load the wrong media. Progress writes should land in the order they were asked for. Only the newest address request and the newest server update for a video should report back.

Today every piece of work in this view model is scheduled with subscribeOn(Schedulers.io()). That covers the Room write in callDBUpdate, the local save plus server call in callServerUpdate, and the signed-address lookups behind setUrl and getSignedUrl. The io scheduler is a pool with many threads. Two calls made a few milliseconds apart can run at the same time and finish in either order. Nothing keeps a reference to an earlier request, so an earlier request cannot be set aside once a newer one exists.

For progress this is a correctness problem, not a cosmetic one. The player calls callDBUpdate and callServerUpdate repeatedly as playback moves on. Take callServerUpdate(12, 3, 600, 100, 16, 7) followed quickly by callServerUpdate(12, 3, 600, 200, 33, 7). Today both saveLocalReadRecord completables may run concurrently on two io threads, and the row for content list 12 can end with 16 even though 33 was the later value. Both answers are then posted to serverUpdate in whatever order they arrive, so the observer may see the result for 16 last. The same race exists in callDBUpdate: its loop reads the stored rows and rewrites each one, and two such loops on different threads can interleave.

The signed addresses have the same shape of problem. If setUrl("a") and then setUrl("b") are called, both answers land on dbUpdate, and if "a" is slower the player ends up with the address for the older media. getSignedUrl on updateReadLiveData behaves the same way for the audio bites screen.

I want two separate guarantees. Room writes of progress should run strictly in call order. Superseded requests should stop reporting back. For ordering I will give the class its own single-thread executor, wrapped with Schedulers.from, and move both the callDBUpdate completable and saveLocalReadRecord onto it. A single thread serialises the writes without locks and keeps Room access off the main thread, as the io pool did. I considered cancelling an earlier DB write instead. Disposing a Completable.fromAction that is already running does not stop its loop, though, so cancelling alone would not prevent interleaving. A serial scheduler does.

There is a trap in callServerUpdate. After the local save, andThen subscribes to updateReadStatus on the thread where the completable finished. With the new scheduler that would be the progress thread, and a network call that blocks there would hold up every queued Room write. So the chain gets observeOn(Schedulers.io()) between the save and the andThen. The save stays serial and the server call moves back to the io pool.

For superseding, post now returns the observer it subscribes. The class keeps the last Disposable for the video address, the audio address and the server update. setUrl and getSignedUrl dispose their own previous request before starting a new one. I keep those two apart rather than keying by target LiveData. dbUpdate carries both the setUrl answer and callDBUpdate failures, so keying by target would let a progress write cancel the address lookup. callServerUpdate disposes the previous server request only when it was for the same contentListId, so an update for a different video is never dropped. The disposal goes through a small static helper that tolerates null, because each field starts out empty. Disposing an observer that has already finished is harmless.

Replaying the earlier example with the new code: the first call's request is disposed when the second starts. If its save is still queued on the progress thread, it is skipped, which is fine because the newer save for the same content list carries the newer percentage. If the save already ran, the second save runs strictly after it. Either way the row ends at 33, and only the answer for 33 is posted to serverUpdate. For setUrl("a") then setUrl("b"), only the answer for "b" reaches dbUpdate. The loading state is still posted at the start of each request.

There is one limit I should state plainly. Disposing a request that has already gone out only stops its answer from being posted. Whether the underlying HTTP call is actually cancelled depends on the repository's call adapter, so an older percentage could probably still reach the server before a newer one. The serverUpdate observer at least no longer sees it, and the local record is correct.

The executor needs shutting down. I override onCleared, call super first so the base class can clear the composite disposable as it probably does now, and then shut down the executor. shutdown lets a write that is already running finish and accepts nothing new. Queued tasks that belong to disposed subscriptions do no work. onCleared is protected in ViewModel, so the override keeps that visibility.

Callers see no signature change. VideoPlayerActivity still calls setUrl, callDBUpdate and callServerUpdate and observes dbUpdate and serverUpdate. AudioBitesActivity still calls getSignedUrl and observes updateReadLiveData. What differs is only that stale answers no longer arrive. The class comment and the two method comments get a sentence each describing the ordering and superseding, so they stay accurate.

A test should run with a trampoline or test scheduler for the main thread and a controllable repository. Two callServerUpdate calls for the same content list, with the first server answer delayed, should yield a single success on serverUpdate carrying the second result. Two calls for different content lists should yield two successes. Two setUrl calls with the first answer delayed should leave only the second on dbUpdate. Two callDBUpdate calls should issue their dao updates in call order, never interleaved.

@@ -9,22 +9,36 @@
 import app.network.DataRepository;
 import app.network.SignedUrlCall;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Signed media addresses for the Express class player (setUrl, answered on dbUpdate) and the audio
  * bites player (getSignedUrl, answered on updateReadLiveData), and the watched progress of a video:
  * callDBUpdate keeps the percentage in Room, callServerUpdate saves the whole record in Room and
- * sends the percentage to the server (answered on serverUpdate).
+ * sends the percentage to the server (answered on serverUpdate). Progress is written to Room one
+ * call at a time in call order, and a newer request replaces the answer of an older one of its kind.
  */
 public final class VideoPlayerViewModel extends BaseViewModel {
     public MutableLiveData<Resource<Object>> dbUpdate = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> serverUpdate = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> updateReadLiveData = new MutableLiveData<>();
+
+    /** Runs every Room write of progress, one at a time and in call order. */
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler progressScheduler = Schedulers.from(this.progressExecutor);
+    private Disposable videoUrlRequest;
+    private Disposable audioUrlRequest;
+    private Disposable serverRequest;
+    private int serverRequestContentListId;
 
     public final MutableLiveData<Resource<Object>> getDbUpdate() {
         return this.dbUpdate;
@@ -39,25 +53,27 @@
     }
 
     public final void setUrl(String url) {
-        requestSignedUrl(url, this.dbUpdate);
+        cancel(this.videoUrlRequest);
+        this.videoUrlRequest = requestSignedUrl(url, this.dbUpdate);
     }
 
     public final void getSignedUrl(String path) {
-        requestSignedUrl(path, this.updateReadLiveData);
+        cancel(this.audioUrlRequest);
+        this.audioUrlRequest = requestSignedUrl(path, this.updateReadLiveData);
     }
 
-    private void requestSignedUrl(String path, MutableLiveData<Resource<Object>> target) {
+    private Disposable requestSignedUrl(String path, MutableLiveData<Resource<Object>> target) {
         target.postValue(Resource.Companion.loading());
         DataRepository repository = getRepository();
         Single<Object> single = Single.just(repository.internetUtility.isNetworkConnected())
                 .flatMap(connected -> (SingleSource<Object>) new SignedUrlCall(repository, path).apply(connected))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        post(single, target);
+        return post(single, target);
     }
 
     /**
      * Writes the new percentage into the stored rows of this content list; only a failure is
-     * reported, on dbUpdate.
+     * reported, on dbUpdate. Writes run one after another in the order they were asked for.
      */
     public final void callDBUpdate(int contentListId, int completePerc) {
         ReadPercentageDaoImpl dao = (ReadPercentageDaoImpl) ((LocalDatabase) getRepository().localDatabaseHelper).database.percentagDao();
@@ -65,26 +81,32 @@
             for (ProgressRecord record : dao.getByContentList(contentListId)) {
                 dao.update(record.position == null ? 0 : record.position, completePerc, contentListId, record.maxScore == null ? 0 : record.maxScore);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { },
+        }).subscribeOn(this.progressScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { },
                 throwable -> this.dbUpdate.postValue(Resource.Companion.error(toErrorMessage(throwable)))));
     }
 
     /**
      * Saves length, position and percentage of the video in Room, then sends the percentage to the
-     * server; the server's answer arrives on serverUpdate.
+     * server; the server's answer arrives on serverUpdate. A newer call for the same content list
+     * replaces the older one, so only the newest answer is posted.
      */
     public final void callServerUpdate(int contentListId, int subjectId, int videoLength, int videoPos, int completePerc, int contentOuterId) {
+        if (this.serverRequestContentListId == contentListId) {
+            cancel(this.serverRequest);
+        }
         this.serverUpdate.postValue(Resource.Companion.loading());
         DataRepository repository = getRepository();
         Single<Object> single = repository.saveLocalReadRecord(contentListId, subjectId, videoLength, videoPos, completePerc, contentOuterId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(this.progressScheduler)
+                .observeOn(Schedulers.io())
                 .andThen(Single.defer(() -> repository.updateReadStatus(contentListId, completePerc)))
                 .map(result -> (Object) result)
                 .observeOn(AndroidSchedulers.mainThread());
-        post(single, this.serverUpdate);
+        this.serverRequestContentListId = contentListId;
+        this.serverRequest = post(single, this.serverUpdate);
     }
 
-    private void post(Single<Object> single, MutableLiveData<Resource<Object>> target) {
+    private Disposable post(Single<Object> single, MutableLiveData<Resource<Object>> target) {
         DisposableSingleObserver<Object> observer = new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -98,5 +120,18 @@
         };
         single.subscribe(observer);
         getCompositeDisposable().add(observer);
+        return observer;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.progressExecutor.shutdown();
     }
 }
